Cell lookups can overlap, and every usable answer is treated as the current position, even one that belongs to an earlier lookup and arrives after the latest lookup has already answered. Once the most recent lookup has given a usable position, a late answer to an earlier one should leave the last known position, retry state and waiting threads alone. Its cell-to-position pair should still be remembered.

At present each usable answer goes the same way. `onServerResponse` stores `loc` through `setLastLocation`, adds the cell and its position to `LocationCache` when radio info is present, calls `setRetryAllowed(false)`, and moves on to the active cache and the threads waiting on the provider. Nothing relates an answer to the order in which lookups were sent, so the last answer to arrive wins. `LocationProvider3` asks this listener for cell locations and `CellLocationTask` triggers the sending, so with retries in play two lookups can probably be outstanding together.

Take lookup A, sent first, and lookup B, sent second from a new cell. B answers 4710000, 810000, then A answers 4700000, 800000. Under the present lines the last known location ends as 4700000, 800000, the older place. With the change, B is `newestRequest` and sets `newestAnswered`, so A is found to be superseded and the last location stays 4710000, 810000. If A answers before B, `newestAnswered` is still false, so A is used at once and B replaces it, exactly as now.

I remember only the most recently sent request and whether it has delivered a usable position. Dropping every answer that is not from the newest request would be simpler, but it would throw away a good position while the newest lookup is still pending or has failed. Numbering each request would give a full ordering, but it needs a table of outstanding requests. The price of the small version is one remaining gap: if a third lookup goes out after B answers, the flag resets, and a very late A can be used until that third lookup answers. I accept that, because the next good answer corrects it.

A superseded answer still says something true about its own cell, so `addEntry` keeps running for it. It then returns before the retry flag is touched, since that flag should follow the latest lookups and not an old one. The comparison is by identity, which assumes the proxy hands back the same object that was created; that still has to be checked. If it does not, `newestAnswered` never becomes true and every answer is used as today, so the failure is harmless. Sending and answering may happen on different threads, so both fields are read and written under the listener's lock, held only for those few assignments. The request is recorded before `requestLocation` is called, so even an immediate answer is matched correctly. The listener now holds on to one finished request until the next is sent, which is a negligible cost.

A test should send two lookups and answer them in both orders. In the reversed order it should check that the last location and the provider keep B's position, that the retry flag is not set again by A, and that both cells reach `LocationCache`. It should also cover B giving no usable position, after which A must still be accepted.

@@ -16,6 +16,10 @@
 	protected LocationProvider3 locationProvider;
 	/** Handles location lookup attempts and retries. */
 	CellLocationTask cellTask;
+	/** The lookup sent most recently; guarded by this. */
+	private ILocationSearchProxy newestRequest;
+	/** Whether newestRequest has delivered a usable location; guarded by this. */
+	private boolean newestAnswered;
 
 	/**
 	 * Creates the CellLocationTask that schedules and retries lookups for this listener.
@@ -50,12 +54,30 @@
 				return;
 			}
 
+			// Lookups can overlap, so this may be a late answer to an earlier one
+			boolean superseded;
+			synchronized (this) {
+				if (cellRequest == newestRequest) {
+					newestAnswered = true;
+					superseded = false;
+				} else {
+					superseded = newestAnswered;
+				}
+			}
+
 			// Update last known location
-			MiscDao.getInstance().getLocationCacheDao().setLastLocation(loc);
+			if (!superseded) {
+				MiscDao.getInstance().getLocationCacheDao().setLastLocation(loc);
+			}
 
+			// The position still holds for the cell it was looked up for, even when late
 			CellInfo info = cellRequest.getRadioInfo();
 			if (info != null) {
 				LocationCache.getInstance().addEntry(info, loc);
+			}
+
+			if (superseded) {
+				return;
 			}
 
 			// A good answer stops further requests from counting as retries.
@@ -91,6 +113,12 @@
 		// Sent without a session key.
 		ILocationSearchProxy cellRequest = ServerProxyFactory.getInstance().createCellLocationRequest(sessionKey, ServerConfig.getInstance().getPrimaryComm(), this);
 
+		// Remember the newest lookup so that late answers to earlier ones can be told apart
+		synchronized (this) {
+			newestRequest = cellRequest;
+			newestAnswered = false;
+		}
+
 		// Get stored data defaulting to 0
 		int color = 0;
 
